The adapter decides which group of fields a row's name, id, logo and expiry come from by switching on ptype, and that same ptype-to-fields mapping is copied into four separate methods. Adding or regrouping a ptype means touching all four and keeping them in step by hand. Rows with a ptype outside 1 to 5 also get no special handling. Their expiry comes back as 0, and the list formats that as a real date under the expiry label. The mapping should live in one place, and callers should be able to ask whether a row's ptype is known. Rows with an unknown ptype should not show an expiry line.

Each of the four lookup methods, getDisplayName, getItemId2, getLogoUrl and getExpireTime, carries its own copy of the same switch. Cases 1 and 2 read the J fields, cases 3 and 4 the M fields, and case 5 the V fields. Every method starts from a default (the empty string, 0 or 0L) and overwrites it in the matching case. No method has a default branch, so an unknown ptype falls through and returns the starting value. The class header comment says this outright: the four lookup methods share that same switch.

That duplication is the structural weakness. Which ptype belongs to which field group is one decision, and it is written out four times. If ptype 6 ever joins the V group, or 2 moves to the M group, every copy has to change the same way. Nothing catches it if one is missed: the row would mix, say, a J name with an M logo. The grouping is the core of this adapter, so it should be stated once and read by every lookup.

The second problem shows up in bindView. For a row with an unknown ptype, getExpireTime returns 0L. bindView then builds "失效时间:" plus DateFormatUtil.format(CommonUtils.secondsToMillis(0)) and sets it on holder.time. The inline comment admits it: that 0 is still formatted and shown. Zero seconds is the epoch, so such a row probably shows an expiry date decades in the past, right next to an empty title. The adapter knows it has no data for the row, and it still presents a made-up value as fact.

I want a single private static method, sourceOf, that maps a row's ptype to one of four int constants: SOURCE_J, SOURCE_M, SOURCE_V and SOURCE_NONE. It has an explicit default branch that returns SOURCE_NONE. The four lookups then switch on sourceOf(treasureList) instead of on getPtype(). Each returns the right field directly, and each default branch returns the same fallback it returns today. The ptype numbers then appear only inside sourceOf, and the lookups only decide which field of a group to read.

I considered other shapes the code itself suggests. One is a small value holder that sourceOf fills with name, id, logo and expiry in one pass. That would change how the public lookups work internally and create an object per row bind, with no real gain, since each lookup reads a single field. An enum is another option, but the file uses plain ints and switches everywhere, and int constants in a static helper fit that style. Keeping the four public methods is also a requirement in itself. They are public, getItemId2 in particular looks like something a click handler elsewhere calls, and their signatures and return values for every ptype must stay exactly as they are.

On top of sourceOf I add a public isSupported(TraeasureList). It returns true when sourceOf gives anything but SOURCE_NONE. Code outside the adapter then has one honest way to ask whether the lookups will return real values for a row, without repeating the ptype ranges. bindView uses it as well.

In bindView, the image load and the title stay as they are. They go through getLogoUrl and getDisplayName, which still return the empty string for an unknown ptype. The image loader already deals with that URI the way it does today, so I am not changing that path. The expiry line is what changes. If isSupported is false, bindView clears holder.time, sets it to View.GONE and returns before any date formatting. Otherwise it formats the expiry exactly as before and also sets holder.time to View.VISIBLE.

The VISIBLE call matters because rows are recycled. newView builds the ItemViewHolder2 once and tags the view with it, and bindView reads it back for whatever row the view is reused for. If a view that once showed an unknown-ptype row is later bound to a ptype 3 row, its time view would stay GONE unless bindView resets it. Setting visibility on both branches keeps every bind self-contained. Clearing the text before hiding is a small safety measure too, so nothing stale remains if some later code makes the view visible in another way.

Here is an example with ptype 7, Mname and Jname both set. Under the present lines getDisplayName returns "", getLogoUrl returns "", and getExpireTime returns 0L. The time view then reads "失效时间:" plus the formatted epoch, probably a 1970 date or the last day of 1969 depending on the time zone. Under the new lines the title and logo behave the same, and getExpireTime still returns 0L. But isSupported is false, so bindView hides the time view and never formats that 0.

Now a ptype 3 row with Mname "X", Gid 42 and Mexpire 1700000000. Before and after, getDisplayName gives "X", getItemId2 gives 42, and getExpireTime gives 1700000000. The time text is "失效时间:" plus DateFormatUtil.format(CommonUtils.secondsToMillis(1700000000)), and the view is visible. A ptype 5 row reads getVname, getVoucherId, getVurl and getVexpireTime in both versions. A ptype 2 row reads the J fields, with getJgid for the id.

Return types need a little care. getExpireTime used to assign the getter's result to a long local. Returning it directly from a long method widens it the same way if the getter returns an int, so nothing changes there. getItemId2 returns int, and getGid, getJgid and getVoucherId were already assigned to an int local, so returning them directly type-checks exactly as before. Every default branch returns the literal the old method initialised its local with, so fallback values are unchanged too.

Some comments have to change with the code. The class header says the four lookups share the same switch. It will instead describe the single mapping, isSupported, and bindView hiding the expiry line for unknown types. The bindView comment that says 0 is still formatted and shown becomes false and is rewritten. The getExpireTime doc still says 0L for unknown types and that bindView treats the result as seconds, and I add that bindView does not show it for such rows. The getLogoUrl doc stays accurate, because that empty string still reaches displayImage. The getDisplayName and getItemId2 docs move above their rewritten bodies unchanged in meaning.

ItemViewHolder2 keeps its constructor taking the adapter, and newView still builds it the same way, so the holder and the layout ids are untouched. The lookup methods keep their names, parameters and results, so any caller of getItemId2 or the others gets what it gets today.

A test should check, for each ptype from 1 to 5 and for a couple of outside values such as 0 and 6, that all four lookups return the same field or fallback as before, and that isSupported is true only for 1 through 5. A binding test should bind an unknown-ptype row, then a supported row, to the same recycled view. It should assert the time view is GONE after the first bind, and VISIBLE with the formatted expiry after the second.

@@ -1,9 +1,11 @@
 /*
  * List adapter for TraeasureList entries whose name, id, logo and expiry sit in different fields
  * depending on ptype. Types 1 and 2 read the J fields (Jgid for the id), 3 and 4 the M fields (Gid
- * for the id), and 5 the V fields (VoucherId, Vurl). The four lookup methods share that same
- * switch. newView inflates the auction item layout and caches three child views in an
- * ItemViewHolder2 tag, which bindView reads back to set the logo, name and expiry text.
+ * for the id), and 5 the V fields (VoucherId, Vurl). That mapping is written once in sourceOf and
+ * all four lookup methods read from it; isSupported tells whether a row's ptype has a field group.
+ * newView inflates the auction item layout and caches three child views in an ItemViewHolder2 tag,
+ * which bindView reads back to set the logo, name and expiry text. Rows whose ptype has no field
+ * group get no expiry line.
  */
 package com.zalvidor.mangoage.adapter;
 
@@ -32,6 +34,14 @@
     */
    DisplayImageOptions displayOptions = ImageOptions.createDisplayOptions();
 
+   /**
+    * Field groups a row's values are read from, as chosen by sourceOf.
+    */
+   private static final int SOURCE_NONE = 0;
+   private static final int SOURCE_J = 1;
+   private static final int SOURCE_M = 2;
+   private static final int SOURCE_V = 3;
+
    public TraeasureAdapter(Context context) {
       super(context);
       this.context4 = context;
@@ -51,25 +61,46 @@
    }
 
    /**
+    * Maps a row's ptype to the field group holding its values: 1 and 2 read the J fields, 3 and 4
+    * the M fields, 5 the V fields. Any other ptype has no field group.
+    */
+   private static int sourceOf(TraeasureList treasureList) {
+      switch(treasureList.getPtype()) {
+      case 1:
+      case 2:
+         return SOURCE_J;
+      case 3:
+      case 4:
+         return SOURCE_M;
+      case 5:
+         return SOURCE_V;
+      default:
+         return SOURCE_NONE;
+      }
+   }
+
+   /**
+    * True when the row's ptype is one of 1 to 5, so the lookup methods return its real values.
+    */
+   public boolean isSupported(TraeasureList treasureList) {
+      return sourceOf(treasureList) != SOURCE_NONE;
+   }
+
+   /**
     * Returns the empty string for any ptype outside 1 to 5, giving such a row an empty title;
     * ptype 4, for example, yields getMname().
     */
    public String getDisplayName(TraeasureList treasureList) {
-      String goodsName = "";
-      switch(treasureList.getPtype()) {
-      case 1:
-      case 2:
-         goodsName = treasureList.getJname();
-         break;
-      case 3:
-      case 4:
-         goodsName = treasureList.getMname();
-         break;
-      case 5:
-         goodsName = treasureList.getVname();
+      switch(sourceOf(treasureList)) {
+      case SOURCE_J:
+         return treasureList.getJname();
+      case SOURCE_M:
+         return treasureList.getMname();
+      case SOURCE_V:
+         return treasureList.getVname();
+      default:
+         return "";
       }
-
-      return goodsName;
    }
 
    @Override
@@ -78,31 +109,34 @@
       TraeasureList treasureList = this.getItem(position);
       this.imageLoader.displayImage(this.getLogoUrl(treasureList), holder.image, this.displayOptions);
       holder.title.setText(this.getDisplayName(treasureList));
-      // The expiry goes through CommonUtils.secondsToMillis before formatting. For a ptype outside
-      // 1 to 5, getExpireTime gives 0, and that 0 is still formatted and shown.
+      if(!this.isSupported(treasureList)) {
+         // No field group for this ptype, so there is no expiry to show; hide the line rather than
+         // format 0 as a date. Views are recycled, so supported rows make it visible again below.
+         holder.time.setText("");
+         holder.time.setVisibility(View.GONE);
+         return;
+      }
+
+      // The expiry goes through CommonUtils.secondsToMillis before formatting.
       String time = "失效时间:" + DateFormatUtil.format(CommonUtils.secondsToMillis(this.getExpireTime(treasureList)));
       holder.time.setText(time);
+      holder.time.setVisibility(View.VISIBLE);
    }
 
    /**
     * Returns 0 for any ptype outside 1 to 5; ptype 5, for example, yields getVoucherId().
     */
    public int getItemId2(TraeasureList treasureList) {
-      int id = 0;
-      switch(treasureList.getPtype()) {
-      case 1:
-      case 2:
-         id = treasureList.getJgid();
-         break;
-      case 3:
-      case 4:
-         id = treasureList.getGid();
-         break;
-      case 5:
-         id = treasureList.getVoucherId();
+      switch(sourceOf(treasureList)) {
+      case SOURCE_J:
+         return treasureList.getJgid();
+      case SOURCE_M:
+         return treasureList.getGid();
+      case SOURCE_V:
+         return treasureList.getVoucherId();
+      default:
+         return 0;
       }
-
-      return id;
    }
 
    /**
@@ -110,41 +144,32 @@
     * displayImage in bindView.
     */
    public String getLogoUrl(TraeasureList treasureList) {
-      String logoUrl = "";
-      switch(treasureList.getPtype()) {
-      case 1:
-      case 2:
-         logoUrl = treasureList.getJlogo();
-         break;
-      case 3:
-      case 4:
-         logoUrl = treasureList.getMlogo();
-         break;
-      case 5:
-         logoUrl = treasureList.getVurl();
+      switch(sourceOf(treasureList)) {
+      case SOURCE_J:
+         return treasureList.getJlogo();
+      case SOURCE_M:
+         return treasureList.getMlogo();
+      case SOURCE_V:
+         return treasureList.getVurl();
+      default:
+         return "";
       }
-
-      return logoUrl;
    }
 
    /**
-    * Returns 0L for any ptype outside 1 to 5; bindView treats the result as seconds.
+    * Returns 0L for any ptype outside 1 to 5; bindView treats the result as seconds and does not
+    * show it for such rows.
     */
    public long getExpireTime(TraeasureList treasureList) {
-      long expireTime = 0L;
-      switch(treasureList.getPtype()) {
-      case 1:
-      case 2:
-         expireTime = treasureList.getJexpireTime();
-         break;
-      case 3:
-      case 4:
-         expireTime = treasureList.getMexpireTime();
-         break;
-      case 5:
-         expireTime = treasureList.getVexpireTime();
+      switch(sourceOf(treasureList)) {
+      case SOURCE_J:
+         return treasureList.getJexpireTime();
+      case SOURCE_M:
+         return treasureList.getMexpireTime();
+      case SOURCE_V:
+         return treasureList.getVexpireTime();
+      default:
+         return 0L;
       }
-
-      return expireTime;
    }
 }
